When a check in the PIN pad test fails, the report is hard to read. The dot checks compare raw drawable resource ids, so a failure prints two large integers instead of saying which dots were filled. The window-count and overlay-gone checks give no hint of what was still on screen or which keys had been pressed. The per-key drawable loop does not say which digit was wrong. A missing `pin_key_N` drawable is not caught on its own.

Each failure should name the dots by drawable, the digit, the keys entered so far and the windows still showing, without loosening any check.

The test drives the keypad overlay that `AppLockService` shows over a protected app. In `setUp` it checks that exactly one window exists and keeps it as `pad`. The two tests click digit keys and the delete key, read the drawable resource id behind each of the four dots through `dots()`, and compare the result against `DOT` and `EMPTY` with `assertArrayEquals`. They assert the window count with `assertEquals(1, Device.windows().size())` and the unlock with `assertTrue(Device.windows().isEmpty())`. Every one of these assertions has no message.

That matters because of what the values are. `DOT` and `EMPTY` are generated `R.drawable` ints, and so is what `getCreatedFromResId()` returns. If the dot row is wrong after `tap(2, 5, 1)` and delete, JUnit reports only that the arrays first differed at some element, followed by two resource-id integers. Whoever reads that has to map the numbers back to drawables by hand. The report also says nothing about which keys were pressed before the comparison. In the second test that sequence includes a delete and a wrong four-digit entry, so it is the most useful thing to know.

The window assertions have the same gap. If the overlay is still up 500 ms after the right PIN, `assertTrue` fails with a bare AssertionError. The report does not say which of the two unlock points failed, how many windows remained, or what they were. The `setUp` check fails with only "expected:<1> but was:<0>". That gives the count but does not say what the windows of a service that stacked two windows were.

The key-drawable loop at the top of `rightPinTappedKeyByKeyUnlocks` compares `getIdentifier("pin_key_" + d, ...)` with the created-from id. When one key is wrong, the message does not name the digit. `getIdentifier` returns 0 when no such drawable exists, and the loop does not notice that on its own. If a key's ImageView also ended up with no resource-backed drawable, 0 would equal 0 and the check would pass silently. I want a missing `pin_key_N` to fail with its name. That sharpens the check; it loosens nothing.

My approach is to keep every comparison exactly as it is and put the diagnostics into the assertion messages. I keep a running record of what the test has entered: a `StringBuilder` field named `typed`. `tap` appends each digit to it, and a new `delete()` helper clicks the delete key and appends `del`. JUnit builds a fresh instance per test, so the record starts empty in each test without any reset in `setUp`.

`tap` also asserts that the key view exists before clicking it. A null from `findViewById` now fails with "pad has no key for digit d" instead of a NullPointerException inside the helper.

For the dots I add an `assertDots(int... expected)` helper. It still calls `assertArrayEquals` with the same expected and actual arrays, so the check is identical. It prefixes the message with the keys so far and the actual dots rendered by name. A `name(int)` helper turns a resource id into its entry name through `getResources().getResourceEntryName`. It returns "none" for 0, since looking up 0 would throw, and falls back to a hex id if the lookup throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. `DOT` and `EMPTY` come from `R.drawable.dot` and `R.drawable.empty`, so the names read as "dot" and "empty".

Take the second test with a faulty delete that clears nothing. Today the failure reads "arrays first differed at element [2]; expected:<…> but was:<…>" with two resource-id ints. With the new lines it reads roughly "dots after keys [2 5 1 del] were [dot, dot, dot, empty]: arrays first differed at element [2]; …". The cause is obvious from that alone.

For windows I add `assertLocked(String when)` and `assertUnlocked(String when)`. They make the same `assertEquals(1, size)` and `assertTrue(isEmpty())` checks. Their messages say at which point the check ran, the keys entered, and the string form of `Device.windows()`, which will probably list the views still attached. Suppose the overlay stays after the right PIN. Today that is a bare AssertionError. Afterwards it reads "overlay still showing 500 ms after the right PIN (keys [2 5 8 0]): […]". The `setUp` check goes through `assertLocked("after the service starts")`, and its keys part is simply empty.

The remaining bare checks get labels. The two delete-key visibility checks name their moment, "before any digit" and "after the first digit". The shake check names the keys that should have triggered it. In the key loop I keep the `getIdentifier` result and the created-from id in locals, assert the former is not 0 with the drawable's name, and label the comparison with the digit and the actual drawable's name.

I considered replacing `assertArrayEquals` with `Arrays.equals` plus `fail`, which would give full control of the text. Keeping `assertArrayEquals` with a message preserves JUnit's own element-index report and leaves the check itself unchanged, which is what I want in a test. I also considered decoding ids inline at each call site. Doing it in one helper keeps the test bodies as short as they are now. The calls become `assertDots(DOT, EMPTY, EMPTY, EMPTY)` in place of the explicit `new int[]{…}` arrays.

The comments stay true. The delete one still describes `delete()` followed by the two-dots check, and the one about the overlay staying until the wait still precedes `assertLocked`.

The only behavioural difference is the sharpened `pin_key_N` existence check. With the drawables in place, as the existing assertions already assume, both tests pass exactly as before. Only their failure output changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 	private static final int DOT = R.drawable.dot, EMPTY = R.drawable.empty;
 	private final Context app = Device.context();
 	private View pad;
+	/** Keys pressed so far in this test, in order, so a failing check can say what was entered. */
+	private final StringBuilder typed = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -51,7 +54,7 @@
 		new SecurityConfig("2580", "", SecurityConfig.SecurityMethod.SECURITY_METHOD_PIN).save(app);
 		Robolectric.buildService(AppLockService.class, new Intent(app, AppLockService.class)
 				.putExtra(LockActions.EXTRA_PACKAGE_NAME, C)).create().startCommand(0, 1);
-		assertEquals(1, Device.windows().size());
+		assertLocked("after the service starts");
 		pad = Device.windows().get(0);
 	}
 
@@ -59,22 +62,24 @@
 	public void rightPinTappedKeyByKeyUnlocks() {
 		// Each key must show the drawable named after its digit, so key 7 shows pin_key_7.
 		for (int d = 0; d < 10; d++) {
-			assertEquals(app.getResources().getIdentifier("pin_key_" + d, "drawable", app.getPackageName()),
-					shadowOf(((ImageView) pad.findViewById(KEYS[d])).getDrawable()).getCreatedFromResId());
+			int want = app.getResources().getIdentifier("pin_key_" + d, "drawable", app.getPackageName());
+			assertTrue("no drawable named pin_key_" + d, want != 0);
+			int got = shadowOf(((ImageView) pad.findViewById(KEYS[d])).getDrawable()).getCreatedFromResId();
+			assertEquals("key " + d + " shows " + name(got), want, got);
 		}
 		View delete = pad.findViewById(R.id.delete_pin_view);
-		assertEquals(View.INVISIBLE, delete.getVisibility());
+		assertEquals("delete key before any digit", View.INVISIBLE, delete.getVisibility());
 		tap(2);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		assertArrayEquals(new int[]{DOT, EMPTY, EMPTY, EMPTY}, dots());
+		assertEquals("delete key after the first digit", View.VISIBLE, delete.getVisibility());
+		assertDots(DOT, EMPTY, EMPTY, EMPTY);
 		tap(5, 8);
-		assertArrayEquals(new int[]{DOT, DOT, DOT, EMPTY}, dots());
+		assertDots(DOT, DOT, DOT, EMPTY);
 		tap(0);
 		// Still one window right after the fourth digit; the overlay only goes after the wait
 		// below.
-		assertEquals(1, Device.windows().size());
+		assertLocked("right after the fourth digit");
 		Device.idleFor(500);
-		assertTrue(Device.windows().isEmpty());
+		assertUnlocked("500 ms after the right PIN");
 	}
 
 	@Test
@@ -82,24 +87,75 @@
 		// A pad built later, such as the settings PIN tab's, leaves this pad's reset alone.
 		new PinSecureView(app);
 		tap(2, 5, 1);
-		pad.findViewById(R.id.delete_pin_view).performClick();
+		delete();
 		// Delete clears only the last dot: 2, 5, 1 becomes 2, 5.
-		assertArrayEquals(new int[]{DOT, DOT, EMPTY, EMPTY}, dots());
+		assertDots(DOT, DOT, EMPTY, EMPTY);
 		// Adding 8 and 9 gives 2589, four digits unlike 2580, so the dot row gets a shake
 		// animation.
 		tap(8, 9);
-		assertNotNull(pad.findViewById(R.id.dotsLayout_prefs).getAnimation());
+		assertNotNull("dot row not shaking after wrong PIN, keys so far [" + typed + "]",
+				pad.findViewById(R.id.dotsLayout_prefs).getAnimation());
 		Device.idleFor(1000);
-		assertArrayEquals(new int[]{EMPTY, EMPTY, EMPTY, EMPTY}, dots());
-		assertEquals(1, Device.windows().size());
+		assertDots(EMPTY, EMPTY, EMPTY, EMPTY);
+		assertLocked("1000 ms after the wrong PIN");
 		// Once cleared, the pad takes a fresh entry, and 2580 unlocks.
 		tap(2, 5, 8, 0);
 		Device.idleFor(500);
-		assertTrue(Device.windows().isEmpty());
+		assertUnlocked("500 ms after 2580 following the wrong PIN");
 	}
 
 	private void tap(int... digits) {
-		for (int d : digits) pad.findViewById(KEYS[d]).performClick();
+		for (int d : digits) {
+			View key = pad.findViewById(KEYS[d]);
+			assertNotNull("pad has no key for digit " + d, key);
+			key.performClick();
+			record(String.valueOf(d));
+		}
+	}
+
+	private void delete() {
+		View delete = pad.findViewById(R.id.delete_pin_view);
+		assertNotNull("pad has no delete key", delete);
+		delete.performClick();
+		record("del");
+	}
+
+	private void record(String key) {
+		if (typed.length() > 0) typed.append(' ');
+		typed.append(key);
+	}
+
+	private void assertDots(int... expected) {
+		int[] actual = dots();
+		assertArrayEquals("dots after keys [" + typed + "] were " + names(actual), expected, actual);
+	}
+
+	private void assertLocked(String when) {
+		assertEquals("overlay windows " + when + " (keys [" + typed + "]): " + Device.windows(),
+				1, Device.windows().size());
+	}
+
+	private void assertUnlocked(String when) {
+		assertTrue("overlay still showing " + when + " (keys [" + typed + "]): " + Device.windows(),
+				Device.windows().isEmpty());
+	}
+
+	private String names(int[] resIds) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < resIds.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(name(resIds[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	private String name(int resId) {
+		if (resId == 0) return "none";
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	private int[] dots() {
